Every year adds one more figure to each of the realm's history series, and nothing ever shortens them. A long game therefore saves ever-longer strings and hands the statistics charts ever-longer arrays. The game needs an option to keep only a chosen number of the latest years in every series. Older years are dropped first. By default every year is still kept, so current games behave as before.

Today `append` builds each series by adding ", value" to the existing comma-separated string, or just the value when the series is empty. No step ever removes an entry. The `series` strings are written to and read from the slot as they are, so one figure per year per series piles up for the whole game. The `history` getters split the full string for the charts. The growth is the design itself, with no bound.

I want a limit on how many years each series holds. It defaults to 0, which means keep everything, so existing games and the rules test get exactly what they get today. A setter takes the limit. It rejects negative values with an IllegalArgumentException rather than guessing at a meaning for them, and it cuts the series already held right away. That way the cap is true as soon as it is set, not only after the next recorded year. The cutting is done in one private helper that keeps the last `maxYears` entries. `append` runs its result through that helper, and so does `load` for each series it reads.

One alternative is to cut only in `history` and leave the stored strings whole. That would shorten the charts but do nothing about the saved strings growing. Another is to cut only inside `save`. Then what is in memory and what is stored would disagree until the next load. Cutting where entries come in (append, load, and the setter) keeps all three consistent. The stored format does not change: it is still comma-separated whole numbers under the same keys, so old saves load fine and new saves stay readable by older code. I rebuild the kept tail with a StringBuilder, so no new import is needed.

Edge cases: an empty series stays "" and still reports the single entry "0". A series with at most `maxYears` entries is returned unchanged, without being rebuilt. A limit of 1 keeps only the latest year. `load` runs under whatever limit is set at that moment. Probably `GameState` creates the chronicle and loads it before any limit would be set. If a limit is set after loading, the setter cuts the loaded series.

Example: population recorded as 10, 20, 30. With no limit, `getPopulationHistory` gives 10, 20, 30, and after recording 40 it gives 10, 20, 30, 40, as now. With a limit of 2, setting it turns the series into "20,30". Recording 40 then gives "30,40", and the getter returns 30, 40. A test should pin down four things: the default keeps every year, cutting happens on set and on append, a loaded long series is cut, and a negative limit throws.

@@ -30,8 +30,41 @@
     /** Each series as comma-separated whole numbers, "" while nothing is recorded. */
     private final String[] series = {"", "", "", "", "", "", "", "", "", ""};
 
+    /** The most years each series keeps, oldest dropped first; 0 keeps every year. */
+    private int maxYears = 0;
+
+    /**
+     * Limits every series to its latest years; 0, the default, keeps every year. Series that
+     * already hold more are cut at once.
+     */
+    public void setMaxYears(int maxYears) {
+        if (maxYears < 0) {
+            throw new IllegalArgumentException("maxYears must not be negative: " + maxYears);
+        }
+        this.maxYears = maxYears;
+        for (int i = 0; i < series.length; i++) {
+            series[i] = trim(series[i]);
+        }
+    }
+
+    /** Drops the oldest entries of a series beyond maxYears. */
+    private String trim(String values) {
+        if (maxYears == 0 || values.isEmpty()) {
+            return values;
+        }
+        String[] entries = values.split(",");
+        if (entries.length <= maxYears) {
+            return values;
+        }
+        StringBuilder kept = new StringBuilder(entries[entries.length - maxYears]);
+        for (int i = entries.length - maxYears + 1; i < entries.length; i++) {
+            kept.append(',').append(entries[i]);
+        }
+        return kept.toString();
+    }
+
     private void append(int index, int value) {
-        series[index] = series[index].isEmpty() ? String.valueOf(value) : series[index] + "," + value;
+        series[index] = trim(series[index].isEmpty() ? String.valueOf(value) : series[index] + "," + value);
     }
 
     /** A series with nothing recorded yet gives the single entry "0". */
@@ -126,10 +159,10 @@
         }
     }
 
-    /** Reads every series from the slot; a new game has none. */
+    /** Reads every series from the slot, cut to maxYears; a new game has none. */
     public void load(SharedPreferences preferences) {
         for (int i = 0; i < KEYS.length; i++) {
-            series[i] = preferences.getString(KEYS[i], "");
+            series[i] = trim(preferences.getString(KEYS[i], ""));
         }
     }
 }
